A survey question can only be drawn as something the user may answer. A screen that shows answers already given, such as a review step, has to pass a callback that does nothing. The rows then still react to taps, and accessibility services still offer actions that claim to succeed but change nothing.

Let callers of `questionItem`, `optionGroup` and `optionButton` pass null for the callback to get a read-only version. It should look the same but take no taps and offer no actions, and a screen reader should still announce both options. Existing calls must behave as before.

The callback is mandatory at every level today. `questionItem` takes a non-null `onChange`, `optionGroup` takes a non-null `onBinaryResponseChange`, and `optionButton` takes a non-null `onClick` that it always hands to `Modifier.clickable`. Nothing in these signatures lets a caller say that the question is only being displayed, so every question that is drawn is also interactive.

The obvious workaround is to pass `{ _, _ -> }` to `questionItem`, and it gives a misleading result. The row is still clickable, so it reacts to a press and then nothing happens. In `questionSemantics` the `customActions` list is still set, and by its own comment each action returns true to tell the accessibility service that it was handled. A screen reader user is therefore offered a choice, makes it, and is told that it worked although no answer changed.

I want null to mean read-only, by making the three callback types nullable. Material already uses this convention: its `RadioButton` and `Checkbox` accept a null callback when the control should not be interactive. It also means that there is no second setting that could contradict the callback, because a question with nobody to report to is by definition one that cannot be answered.

The alternative I considered is a separate Boolean parameter. Its position is awkward in these functions, because the callback is the last parameter. If the Boolean goes before the callback, a caller that passes all arguments by position no longer compiles. If it goes after the callback, a caller that uses trailing lambda syntax no longer compiles. Widening the callback type avoids both problems, since a non-null lambda is accepted wherever a nullable function type is expected, including as a trailing lambda. I give the parameter no default, so forgetting the handler remains a compile error and read-only has to be requested explicitly.

The null has to travel all the way down to the row. In `questionItem` the index-to-option mapping is currently wrapped in a lambda that always exists, so simply making `onChange` nullable there would still leave the rows clickable. I build that lambda through `onChange?.let`, so it exists only when there is something to call. `optionGroup` does the same for each row's `onClick`. I annotate `selectedIndex` as `Int`, because the lambda is now the result of `let` and I would rather state its parameter type than rely on inference through the generic call.

In `optionButton` the modifier chain starts with `clickable` when there is a callback and with the plain `Modifier` otherwise, and the vertical padding follows in both cases. The order matters: `clickable` stays before `padding`, so the padding remains part of the tap target for interactive rows, and a read-only row keeps the same spacing. I do not dim the text, because a completed answer should stay as readable as it was while the user was choosing it.

On the accessibility side, `questionSemantics` should set the content description in both modes and then leave the semantics block early when `onChange` is null, before `customActions` is assigned. After that check the compiler treats `onChange` as non-null, so the existing actions can stay exactly as they are.

Dropping the actions alone would lose information. `questionItem` clears the semantics of the option rows, so the action labels are what tells a screen reader user which options exist. An unanswered read-only question would then pass an empty string for the answer and never mention the options at all. For the null case I therefore append the `optionLabel` text of both options to the description. That function already builds the labels for the custom actions, so the wording matches and no new string resource is needed.

Take a question with the options "Yes" and "No", where "Yes" is selected, and a caller that wants display only. Under the present lines the caller passes an empty lambda, a tap on "No" calls `onBinaryResponseChange(1)`, and that reaches the empty lambda with the id of "No". The accessibility node still carries two custom actions. With null, the "No" row has no click handling, the node has no custom actions, and the description is the existing question text followed by the label for "Yes" and the label for "No", separated by commas.

Take the same question with a real callback. A tap on "No" passes index 1, `selectedIndex == 0` is false, and `onChange` receives the question id and a list containing only the id of the second option. That is the same result before and after, and the description is still just the question text, because the option labels are appended only when `onChange` is null.

One limitation is the ", " separator, which is fixed in the code rather than taken from a translatable string. It only joins parts that are already localised, and a screen reader will probably treat it as a short pause, so I accept it. Several comments also need care: the file comment, the one above the semantics modifier and the one about hidden rows all present custom actions as the only route to the options, which no longer holds for a read-only question.

A Compose UI test should pin down both modes. With null, the question node should have no `customActions` entry, its content description should contain both option labels, including when neither option is selected, and the rows should have no click action when `optionGroup` is rendered on its own. With a callback, a tap on each row and each of the two custom actions should still report the question id and the matching one-element list, and the description should not contain the appended labels.

@@ -4,7 +4,8 @@
  * holding the chosen option's id. Accessibility services see the whole question as a single node.
  * That node's description names the current answer, and each option is exposed as a custom action
  * rather than as a separate focusable row. The option rows are stripped of their own semantics so
- * they are not announced twice.
+ * they are not announced twice. A null `onChange` makes the question read-only: the rows take no
+ * taps, no custom actions are offered, and the description names both options instead.
  */
 package app.orders3
 
@@ -39,7 +40,7 @@
 fun optionGroup(
     listOptions: List<BinaryOptionUiModel>,
     modifier: Modifier = Modifier,
-    onBinaryResponseChange: (Int) -> Unit
+    onBinaryResponseChange: ((Int) -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -55,7 +56,9 @@
             optionButton(
                 textOption = option.label,
                 selected = option.isSelected,
-                onClick = { onBinaryResponseChange(index) }
+                onClick = onBinaryResponseChange?.let { reportIndex ->
+                    { reportIndex(index) }
+                }
             )
             divider()
         }
@@ -74,7 +77,7 @@
 private fun questionSemantics(
     modifier: Modifier,
     modelQuestion: FormField.PairField,
-    onChange: (String, List<String>) -> Unit
+    onChange: ((String, List<String>) -> Unit)?
 ): Modifier {
     val context = LocalContext.current
     // The first option wins if both report selected; null means nothing is answered yet.
@@ -94,7 +97,7 @@
             R.string.selected_question_description
         } ?: R.string.question_description
 
-    val description =
+    val answerDescription =
         stringResource(
             questionTitleDescription,
             modelQuestion.title.orEmpty(),
@@ -102,9 +105,24 @@
             response?.label.orEmpty()
         )
 
-    // The whole question is read as one node; each option is offered as a custom accessibility action
+    // The option rows have no semantics of their own, so without custom actions the options would
+    // never be announced; a read-only question names them in its description.
+    val description =
+        if (onChange == null) {
+            listOf(
+                answerDescription,
+                modelQuestion.firstOption.optionLabel(context),
+                modelQuestion.secondOption.optionLabel(context)
+            ).joinToString(separator = ", ")
+        } else {
+            answerDescription
+        }
+
+    // The whole question is read as one node; unless it is read-only, each option is offered as a
+    // custom accessibility action
     val surveyQuestionModifier = modifier.semantics(mergeDescendants = true) {
         contentDescription = description
+        if (onChange == null) return@semantics
         // Each action returns true to tell the accessibility service it was handled; labels come
         // from `optionLabel`, so they change with selection state.
         customActions = listOf(
@@ -127,11 +145,15 @@
     return surveyQuestionModifier
 }
 
+/**
+ * Shows the question header and its two options. Pass null as [onChange] to show the question and
+ * its current answer read-only.
+ */
 @Composable
 fun questionItem(
     modelQuestion: FormField.PairField,
     modifier: Modifier = Modifier,
-    onChange: (String, List<String>) -> Unit
+    onChange: ((String, List<String>) -> Unit)?
 ) {
     val questionModifier = questionSemantics(modifier, modelQuestion, onChange)
     Column(
@@ -145,7 +167,8 @@
             title = modelQuestion.title,
             subtitle = modelQuestion.subtitle
         )
-        // Options are hidden from accessibility services; the question's custom actions replace them
+        // Options are hidden from accessibility services; the question's custom actions replace
+        // them, or its description when the question is read-only
         val optionModifier = Modifier
             .padding(top = ThemeSpacing.regular())
             .clearAndSetSemantics { }
@@ -156,30 +179,37 @@
                 modelQuestion.secondOption
             ),
             modifier = optionModifier,
-            onBinaryResponseChange =
-            { selectedIndex ->
-                val responseState =
-                    if (selectedIndex == 0) {
-                        modelQuestion.firstOption
-                    } else {
-                        modelQuestion.secondOption
-                    }
-                onChange(
-                    modelQuestion.id,
-                    listOf(responseState.id)
-                )
+            // Stays null for a read-only question, so that the rows are not clickable either
+            onBinaryResponseChange = onChange?.let { reportChange ->
+                { selectedIndex: Int ->
+                    val responseState =
+                        if (selectedIndex == 0) {
+                            modelQuestion.firstOption
+                        } else {
+                            modelQuestion.secondOption
+                        }
+                    reportChange(
+                        modelQuestion.id,
+                        listOf(responseState.id)
+                    )
+                }
             }
         )
     }
 }
 
 @Composable
-fun optionButton(textOption: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row, including its padding, is the tap target.
+fun optionButton(textOption: String, selected: Boolean, onClick: (() -> Unit)?) {
+    // With a callback the whole row, including its padding, is the tap target; without one the row
+    // does not react to taps.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
     Row(
-        modifier =
-        Modifier.clickable(onClick = onClick)
-            .padding(vertical = ThemeSpacing.regular()),
+        modifier = tapModifier.padding(vertical = ThemeSpacing.regular()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
